The copy test only checks the list that receives copies, plus one row count on the single-list screen. Nothing checks that copying a whole list leaves that list as it was. Nothing checks that a copied item lands only in the open list. A copy that moved items, or wrote into the wrong list, would still pass. The test should also reopen both source lists and confirm their contents are unchanged.

The test builds three lists. Market is empty. Weekly is a favourite and holds Tea. "My first shopping list" already holds First product. With Market open, the test copies all of Weekly, then copies First product on its own. After a pause and resume it reads Market's status count ("0/2") and the counts on the Tea and First product rows. The only check on a source is `assertEquals(1, source.getCount())` on the GoodsMasterActivity list, and that runs on the copy screen's own view of the list. Weekly is never looked at again after its right region is clicked. So the test cannot tell a copy from a move for whole lists. It also cannot tell whether copied rows were written into the wrong list.

The fix is to reopen the source lists through the same `ListScreens.open(catalog, name)` path the test already uses for Market. Then I read them with the existing helpers `text`, `tab` and `row`. This checks the real items screen a user sees, not an adapter's in-memory state. I prefer it to querying `DataSource` directly, because the rest of the test works through screens and rows. Opening by name probably works for lists created after the catalog was set up, since Market itself was added that way before being opened. That still has to hold for Weekly.

What should Weekly show? Tea was added with the same arguments that made it "1 pcs" in Market, and Market's "0/2" shows Tea is not bought. So Weekly should read "0/1" in its status count, with Tea at "1 pcs". First product must have no row there: `row` returns null for a missing name, as the earlier `assertNull(row(others, "Market"))` relies on. For "My first shopping list", Market shows the copied First product at "5.5 pcs". The untouched original should show the same count. I do not pin its status count, because the test never establishes whether that original item is bought.

As an example, take a correct copy implementation. Today the test passes, and with the new checks it still passes: Weekly gives "0/1" and "1 pcs", and there is no First product row. Now take a buggy copy that moves Tea out of Weekly. Today that passes unnoticed, because Market still shows "0/2". With the new checks, `row(weeklyAll, "Tea")` is null and `text` fails on it, or the status reads "0/0". In the same way, a bug that also writes First product into Weekly now fails on the `assertNull`.

No existing assertion is loosened or removed. The new checks run after all of Market's assertions, so they cannot disturb them. The file's opening comment says the final checks run on the target list. I update it to say the source lists are read afterwards as well.

@@ -2,7 +2,8 @@
  * Walks the copy flow from a list's items screen. The copy screen lists the other lists; tapping
  * one copies the whole list, and another screen lists one list's items so a single item can be
  * copied. Each screen is built from the intent the screen before it started. The final checks run
- * on the target list after a pause and resume, reading its status count and item rows.
+ * on the target list after a pause and resume, reading its status count and item rows, and then
+ * on the two source lists, which are opened again to confirm that copying left them as they were.
  */
 package com.jalviria.simplebuy;
 
@@ -81,5 +82,19 @@
 		ListView all = tab(goods, 0);
 		assertEquals("1 pcs", text(row(all, "Tea"), R.id.count));
 		assertEquals("5.5 pcs", text(row(all, "First product"), R.id.count));
+
+		// Copying the whole of Weekly leaves Weekly as it was: it still holds only Tea, still not
+		// bought, and the item copied from My first shopping list went into Market alone.
+		GoodsActivity weeklyGoods = ListScreens.open(catalog, "Weekly").get();
+		assertEquals("0/1", text(weeklyGoods.findViewById(R.id.region_status), R.id.status_count));
+		ListView weeklyAll = tab(weeklyGoods, 0);
+		assertEquals("1 pcs", text(row(weeklyAll, "Tea"), R.id.count));
+		assertNull(row(weeklyAll, "First product"));
+
+		// The single copied item also stays in its own list with its count unchanged.
+		GoodsActivity firstGoods = ListScreens.open(catalog, "My first shopping list").get();
+		ListView firstAll = tab(firstGoods, 0);
+		assertEquals("5.5 pcs", text(row(firstAll, "First product"), R.id.count));
+		assertNull(row(firstAll, "Tea"));
 	}
 }
